The configuration tests only cover half of the lookup story. The class loader test checks that some builder comes back, not that the configuration it builds uses the library's classes rather than a second copy. Nothing checks that the default configuration is still found when the context loader sees no Delight class at all, and nothing checks that two callers of the finder get independent builders. The toBuilder test also verifies only one of the three default classes. The tests should cover all of these, so that a regression in lookup or copying is caught.

The finder has two ways to locate the default configuration: its own class loader and the thread's context class loader. The test that builds a custom loader arrangement hides DefaultConfig from the library loader, puts it into an application loader whose parent is the library, makes that the context loader, and calls getDefaultConfigBuilder by reflection. Its only assertion is assertNotNull on the returned builder. That proves something was found, but not that the result is usable.

The risk there is mixed class identities. DefaultConfig is defined by the application loader, and it names JsonOverHttpServletRequestHandler and the other classes. Because the application loader delegates to its parent first, those names should resolve to the library's copies. If the finder ever instantiated the configuration so that the handler came from a different loader, the servlet would later fail with a class cast or a missing class, while the current test would still pass. So I want that test to build the configuration and check the handler's name and its defining loader.

Concretely, the lookup today yields just a non-null builder object. With the new assertions, building it and asking for getServletRequestHandlerClass must give a class named de.dfki.delight.server.JsonOverHttpServletRequestHandler whose class loader is the same object as library. The test's own JsonOverHttpServletRequestHandler.class, from the test loader, has the same name but a different loader, so assertSame on the loader is the assertion that separates the two.

Doing this requires reflection on the builder and the configuration, because they are the library's classes and the test cannot cast them to its own types. The builder class may well be package-private. The test class lives in the same package name but in a different runtime package, since the loader differs, so a plain Method.invoke could fail on access. I will add a small helper that looks up a public no-argument method on the object's class, calls setAccessible(true) and invokes it. The reflective call on getDefaultConfigBuilder already works this way without setAccessible, so the finder itself is public. The helper only covers the objects it returns. I keep the assertNotNull on the builder so that no existing check is loosened.

The opposite case is missing entirely. The header comment says the context loader is the fallback for when the library's own loader cannot see the configuration. That implies the library's own loader is tried first, or at least that lookup does not depend on the context loader when the library can see DefaultConfig itself. Thread pools and container threads often carry a context loader that knows nothing about the application, so this matters. I do not need the URL loader arrangement for it. The test's own loader already sees DefaultConfig, so I set the context loader to a bare ClassLoader with a null parent, which sees only bootstrap classes and therefore neither DefaultConfig nor its lookup resource. Then I call DelightConfigFinder.getDefaultConfig() directly and expect JsonOverHttpServletRequestHandler.class as the handler. The context loader is restored in a finally block, as the existing test does, so later tests are not affected by a failure.

I also considered a null context loader, which some threads have. I leave it out, because I do not know from these lines whether the finder is meant to accept it, and a test should pin down intended behaviour rather than guess.

The finder also has to give each caller its own builder. The toBuilder test already sets option "a" on a default builder, and JUnit does not fix the order of tests. If the finder shared one mutable builder, an option set in one test would leak into the next, and a user setting options for one servlet would change them for every other. The new test sets "a" to "1" on one builder, builds a second builder untouched, and also asks getDefaultConfig again. Under correct behaviour the first configuration returns "1", while the fresh one and the later default return null for "a" and still return false for STRICT_SAME_ORIGIN_POLICY. I only use setOption with a string key and value, as the file already does, because I cannot be sure the builder accepts other key types.

The toBuilder test checks that option "a" stays "1" in the original, that "b" is absent there, that the copy has "2", and that the conversion manager class is carried over. The copy should also keep the servlet request handler class, the method call sender class and the default STRICT_SAME_ORIGIN_POLICY value of false, because a copy that dropped either class would break a client or a servlet set up from it. I add those three assertions on changed. The comment above them currently mentions only classes, so it needs to mention options and defaults too.

The header comment of the file lists what the tests cover. With the new cases it would no longer be complete, so I extend it with the own-loader case and the independence of builders. The comment in the class loader test stays true as written: the lookup still runs inside the library loader and can only succeed through the context loader. I add a comment explaining why the handler must come from the library.

New imports are assertSame for the loader identity check and java.lang.reflect.Method for the helper. Nothing outside the test file changes, and no existing assertion is weakened. The class loader test still asserts a non-null builder, and all earlier equality checks remain.

@@ -1,8 +1,9 @@
 /*
  * Tests configuration lookup. The default configuration must carry the JSON over HTTP classes, and
  * must still be found through the thread's context class loader when the library's own loader
- * cannot see it. A further test checks that toBuilder copies a configuration without touching the
- * original.
+ * cannot see it, and through the library's own loader when the context loader cannot. Each lookup
+ * hands out a fresh builder. A further test checks that toBuilder copies a configuration without
+ * touching the original.
  */
 package de.dfki.delight;
 
@@ -10,12 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import de.dfki.delight.common.JsonParameterConversionManager;
 import de.dfki.delight.server.JsonOverHttpServletRequestHandler;
 import de.dfki.delight.transport.HttpMethodCallSender;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Collections;
@@ -79,12 +82,47 @@
 			Thread.currentThread().setContextClassLoader(application);
 			// The finder is loaded from the library and called by reflection, so the lookup runs
 			// inside the library loader and can only succeed through the context loader.
-			assertNotNull(library.loadClass(DelightConfigFinder.class.getName()).getMethod("getDefaultConfigBuilder").invoke(null));
+			Object builder = library.loadClass(DelightConfigFinder.class.getName()).getMethod("getDefaultConfigBuilder").invoke(null);
+			assertNotNull(builder);
+			// DefaultConfig is defined by the application loader, but the handler it names is
+			// resolved through its parent, so the configuration must refer to the library's copy
+			// and not to the one this test was compiled against.
+			Class<?> handler = (Class<?>) call(call(builder, "build"), "getServletRequestHandlerClass");
+			assertEquals(JsonOverHttpServletRequestHandler.class.getName(), handler.getName());
+			assertSame(library, handler.getClassLoader());
 		} finally {
 			// Restores the context loader for later tests even when the assertion fails.
 			Thread.currentThread().setContextClassLoader(contextLoader);
 			library.close();
 		}
+	}
+
+	/**
+	 * The library's own loader sees DefaultConfig, but the context loader sees no Delight class at
+	 * all (as on a thread of a foreign pool). The lookup must not depend on the context loader then.
+	 */
+	@Test
+	public void defaultConfigIsFoundWhenTheContextClassLoaderLacksIt() throws Exception {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		// Sees only the bootstrap classes, so neither DefaultConfig nor its lookup resource.
+		Thread.currentThread().setContextClassLoader(new ClassLoader(null) {
+		});
+		try {
+			assertEquals(JsonOverHttpServletRequestHandler.class, DelightConfigFinder.getDefaultConfig().getServletRequestHandlerClass());
+		} finally {
+			Thread.currentThread().setContextClassLoader(contextLoader);
+		}
+	}
+
+	@Test
+	public void defaultConfigBuildersAreIndependent() throws Exception {
+		// An option set on one caller's builder must not leak into builders handed out later.
+		DelightConfig changed = DelightConfigFinder.getDefaultConfigBuilder().setOption("a", "1").build();
+		DelightConfig fresh = DelightConfigFinder.getDefaultConfigBuilder().build();
+		assertEquals("1", changed.getOption("a"));
+		assertNull(fresh.getOption("a"));
+		assertNull(DelightConfigFinder.getDefaultConfig().getOption("a"));
+		assertFalse((boolean) fresh.getOption(JsonOverHttpServletRequestHandler.Option.STRICT_SAME_ORIGIN_POLICY));
 	}
 
 	@Test
@@ -95,7 +133,21 @@
 		assertEquals("1", cfg.getOption("a"));
 		assertNull(cfg.getOption("b"));
 		assertEquals("2", changed.getOption("a"));
-		// Classes set before toBuilder are carried into the new configuration.
+		// Classes and options set before toBuilder, the defaults included, are carried into the new
+		// configuration.
 		assertEquals(JsonParameterConversionManager.class, changed.getParameterConversionManagerClass());
+		assertEquals(JsonOverHttpServletRequestHandler.class, changed.getServletRequestHandlerClass());
+		assertEquals(HttpMethodCallSender.class, changed.getMethodCallSenderClass());
+		assertFalse((boolean) changed.getOption(JsonOverHttpServletRequestHandler.Option.STRICT_SAME_ORIGIN_POLICY));
+	}
+
+	/**
+	 * Calls a public method without arguments on an object from another loader. Its class may not be
+	 * public, and it lies in another runtime package than this test.
+	 */
+	private static Object call(Object target, String name) throws Exception {
+		Method method = target.getClass().getMethod(name);
+		method.setAccessible(true);
+		return method.invoke(target);
 	}
 }
